The add-service form turns the car model code from the loaded service details into a type and a display name through a four-way switch. Each case repeats the same pattern: set the type to the code and pick a name. The code-to-name mapping lives only inside this method, so other screens that need a car model name from a code would have to copy it. Adding a model means touching several parallel spots. The mapping should be defined once, in dialog order, and be readable from outside this class. The form should behave exactly as it does today.

Today the consumer copies the ids and text fields from the loaded ServiceDetails into the form. It then switches on it.getCarModel(). Each of the cases 0 to 3 calls AddServiceActivity.setType with the same number as the case label and assigns one of four names to a local carModelName. That local starts as an empty string. After the switch, the mChooseCar view receives whatever name was chosen. A code outside 0 to 3 matches no case, so the type is never set and the view gets the empty string.

The cause of the awkwardness is that the type passed to setType is always the code itself. The switch therefore encodes only one real fact: which name belongs to which index. That fact is spread across sixteen lines, with setType written out four times. The names also follow the car model dialog's order, so this is a second copy of that ordering. Any other place that needs to show a car model name from a code, for example a service list, has no way to reach it and would have to repeat the switch.

I want the names held once in a private static array indexed by code, in dialog order. Two small public static helpers sit on top of it. One says whether a code falls inside the array. The other returns the name for a code, or an empty string when the code is unknown. accept then reads the code once. It calls setType with that code only when the code is known, and takes the name from the helper.

The switch suggests keeping a switch and moving it into a helper that returns the name. That would still leave setType duplicated, or force the helper to return two things. A map from code to name is another option, but the codes are dense and start at 0, so a plain array says the same thing with less ceremony. Its length also gives the bound for free. Adding a fifth model then means adding one string in the right position.

The behaviour has to stay exactly the same, because the activity passes this consumer to the subscription as ServiceDetailsConsumer(this) and relies on it filling the form as it does now. The bound check uses carModel >= 0 && carModel < CAR_MODEL_NAMES.length, which with four entries accepts exactly 0, 1, 2 and 3, the same set as the old case labels. For anything else the type stays untouched and the view still gets an empty string. Negative codes fall into that unknown branch too. They never index the array, so no exception can come from a bad value.

I keep the local variable named carModelName, so the lines that find mChooseCar, check it and set its text stay unchanged. For that reason the helper gets a different name, nameOfCarModel, to avoid reading confusingly next to the local. The comment above the old switch about codes outside 0 to 3 moves with the logic and now speaks of the known range. The header comment also needs a line saying the names live in one table that other code can read.

Two examples. A code of 2 today hits case 2, sets type 2 and shows "SUV". Under the new lines, isKnownCarModel(2) is true, so setType receives 2 and nameOfCarModel(2) returns CAR_MODEL_NAMES[2], which is "SUV". A code of 5 today matches no case, leaves the type alone and shows an empty string. Under the new lines, isKnownCarModel(5) is false, so setType is skipped and nameOfCarModel(5) returns "".

A test should pin down both helpers directly. isKnownCarModel should be true for 0 through 3 and false for -1 and 4. nameOfCarModel should return "全车型", "小轿车", "SUV" and "商务车" for 0 to 3, and "" outside that range. The dialog that lists car models probably uses the same order. Whether it could read the array through these helpers still has to be checked there, and that is not part of this change.

@@ -2,7 +2,8 @@
  * Fills the add-service form from a loaded ServiceDetails. The category and parent category ids
  * are stored on the activity, and the service name, category name, settle price, market price and
  * remark go into their fields. The car model code then sets the activity's type and puts the
- * matching name in the car model view, in the same order the car model dialog uses.
+ * matching name in the car model view. The names are kept once, in the same order the car model
+ * dialog uses, and other code can look them up by code through the public helpers.
  */
 package app.manage;
 
@@ -22,6 +23,11 @@
 public final class ServiceDetailsConsumer implements Consumer<ServiceDetails> {
     public final AddServiceActivity activity;
 
+    /**
+     * Car model names indexed by car model code, in the order the car model dialog lists them.
+     */
+    private static final String[] CAR_MODEL_NAMES = {"全车型", "小轿车", "SUV", "商务车"};
+
     public ServiceDetailsConsumer(AddServiceActivity activity) {
         this.activity = activity;
     }
@@ -38,30 +44,30 @@
         ((EditText) activity.findCachedView(R.id.marketPrice)).setText(String.valueOf(it.getPrice()));
         ((EditText) activity.findCachedView(R.id.mRemark)).setText(it.getRemark());
 
-        String carModelName = "";
-        // For a code outside 0 to 3, no case matches: the type is left unchanged and the car model
+        int carModel = it.getCarModel();
+        // For a code outside the known range, the type is left unchanged and the car model
         // view is set to an empty string.
-        switch (it.getCarModel()) {
-            case 0:
-                AddServiceActivity.setType(activity, 0);
-                carModelName = "全车型";
-                break;
-            case 1:
-                AddServiceActivity.setType(activity, 1);
-                carModelName = "小轿车";
-                break;
-            case 2:
-                AddServiceActivity.setType(activity, 2);
-                carModelName = "SUV";
-                break;
-            case 3:
-                AddServiceActivity.setType(activity, 3);
-                carModelName = "商务车";
-                break;
+        if (isKnownCarModel(carModel)) {
+            AddServiceActivity.setType(activity, carModel);
         }
+        String carModelName = nameOfCarModel(carModel);
         TextView mChooseCar = (TextView) activity.findCachedView(R.id.mChooseCar);
         Intrinsics.checkExpressionValueIsNotNull(mChooseCar, "mChooseCar");
         mChooseCar.setText(carModelName);
     }
 
+    /**
+     * Returns whether the given code names one of the car models the form can show.
+     */
+    public static boolean isKnownCarModel(int carModel) {
+        return carModel >= 0 && carModel < CAR_MODEL_NAMES.length;
+    }
+
+    /**
+     * Returns the display name for a car model code, or an empty string for an unknown code.
+     */
+    public static String nameOfCarModel(int carModel) {
+        return isKnownCarModel(carModel) ? CAR_MODEL_NAMES[carModel] : "";
+    }
+
 }
